When the schedule classes list is recreated, for example after the device rotates or the app comes back from the background after being killed, every session already on screen is lost. The user sees a blank list and a spinner, the server is asked for the same data again, and the scroll position is gone. The list should come back as it was, with the same rows and roughly the same scroll position, and without a new request. If no result had arrived before recreation, it should load normally. Pull-to-refresh must keep working.

Today loadData does two things. It reads classesId from the arguments, and then it always calls refreshLayout.autoRefresh(). That runs onRefresh, which gets a LiveData from ScheduleViewModel and observes it. The only place the list is filled is onChanged, which clears it and adds the new data. Nothing in the fragment keeps that data beyond the life of the instance. When the fragment is recreated, the new instance starts with an empty ArrayList and classesLiveData set to null, and loadData begins a fresh refresh regardless of what was on screen a moment earlier.

The cause is that nothing is written into the saved instance state. The framework restores the arguments, so classesId survives. The rows do not, and neither does the list's scroll position, because the adapter is rebuilt around a new, empty list. The ViewModel itself may survive a configuration change. But each refresh asks it for a new LiveData, and the new fragment has no reference to the old one, so the ViewModel does not help here. It also would not survive the process being killed.

Here is a concrete case. Say the first request returned three sessions and the user scrolled down to the third, then rotated the device. Under the present lines, the new fragment shows an empty list (the empty view is still switched off by isUseEmpty(false)), the spinner starts, a second request goes out, and when it answers the list is back at the top. Under the new lines, the three beans come back out of the bundle, the adapter is told the data changed, the layout manager's saved state brings the third row back into view, and autoRefresh is never called.

I store the list itself in the bundle with putSerializable. The beans can already go into a Serializable extra, because the row click passes them to the detail page with withSerializable. A copy of the list as an ArrayList of ScheduleClassesListBean is therefore Serializable as a whole. I copy the list rather than put the field in directly, so that a later clear on the live list cannot touch what was saved. I write the element type out instead of using the diamond, so that inference against the Serializable parameter is not a question.

For the scroll position I save recyclerView.getLayoutManager().onSaveInstanceState() as a Parcelable, and on restore I hand it back to onRestoreInstanceState. MyRecyclerView is probably a RecyclerView subclass whose setVertical installs a linear layout manager, so this is the standard RecyclerView mechanism. I still guard against a null layout manager, both when saving and when restoring. A linear layout manager keeps the restored state as pending and applies it on the next layout pass. That makes it safe to call right after notifyDataSetChanged.

The list is only worth saving once a result has actually arrived. Before that it is just the blank starting state. If I saved it anyway, a rotation during the first request would restore an empty list, switch the empty view on, show "no data", and never fetch. So I add a hasResult flag. It is set in onChanged and in the restore path. onSaveInstanceState writes nothing while the flag is false. In that case the recreated fragment finds no saved list, restoreState returns false, and loadData falls back to autoRefresh exactly as today.

The restore lives in loadData, right after classesId is read and before the refresh. That method already receives the savedInstanceState bundle, and BaseFragment probably passes it the same bundle it got from the framework. By the time loadData runs, viewLoaded has probably already built the adapter around the list and set it on the recycler view. That matters because the restored beans have to be written into the same list object the adapter wraps, with clear and addAll, as the comment on the field insists. Assigning a new list would leave the adapter showing the old, empty one.

A restored result has to count as an arrived result for the empty view too. viewLoaded switches the empty placeholder off until the first result, and onChanged switches it back on. When a saved list is put back, I call adapter.isUseEmpty(true) before notifyDataSetChanged. If the saved result was itself empty, the user then sees the "no data" view they saw before rotating, not a blank area. The comment in viewLoaded says only onChanged turns the placeholder back on, so it needs mending. The class header also says loadData always starts a refresh, and that changes too.

There is one more edge case. If the user pulls to refresh after an earlier result and rotates before the new answer comes back, hasResult is already true. The older rows are saved and restored, and the new fragment does not restart the request. The old observer was bound to the destroyed fragment's lifecycle, so its answer is dropped. I accept this: the user still sees valid data rather than a blank list, and can pull again. Restarting every refresh that was interrupted would need knowledge of in-flight state that the fragment does not have.

Null entries in the list are saved and restored as they are. The click guard in onSimpleItemClick already skips them, so nothing else has to change there. The classesId does not need to be saved, because the arguments are restored by the framework and loadData reads them before deciding anything. Pull-to-refresh after a restore is untouched: onRefresh finds classesLiveData null, skips removeObservers, and observes a new LiveData as usual.

I considered restoring in viewLoaded, before the adapter is built. That would avoid the notifyDataSetChanged call, but viewLoaded does not decide whether to refresh. The decision to skip autoRefresh has to sit next to the autoRefresh call, so keeping restore and refresh together in loadData reads more clearly. I also considered keeping the list inside the ViewModel. That would mean changing ScheduleViewModel, which lives outside this file and is shared with other schedule screens. It also would not survive process death, which the bundle does.

The keys are private constants of this fragment. Only this fragment writes and reads them, so they cannot collide with the "classesId" argument key. newInstance is unchanged, so the schedule manage adapter still builds the fragment with newInstance and the id, exactly as it does now. onSaveInstanceState calls super first, so whatever BaseFragment or Fragment save is kept. The getSerializable result is checked with instanceof List before the cast, and a bundle without the key simply means a normal load.

A test should pin down a few cases. A fragment that received a result, saved its state, and was recreated from that bundle shows the same rows and issues no request. A fragment saved before any result arrived refreshes again after recreation. A restored empty result shows the empty view, not a blank list. A pull-to-refresh after restore still replaces the rows with the new data.

New imports are needed: android.os.Parcelable, androidx.recyclerview.widget.RecyclerView for the layout manager type, and java.io.Serializable for the value read back from the bundle.

@@ -1,19 +1,23 @@
 /*
  * Shows the class sessions for one classesId in a pull-to-refresh list. newInstance stores the id
- * in the arguments; loadData reads it back and starts a refresh on the layout, whose listener is
- * onRefresh. onRefresh fetches a LiveData from ScheduleViewModel and observes it, and each result
- * replaces the contents of the list the adapter wraps. Tapping a row routes to the detail page
- * with that row's bean.
+ * in the arguments; loadData reads it back and, unless a result saved before the fragment was
+ * recreated can be put back, starts a refresh on the layout, whose listener is onRefresh.
+ * onRefresh fetches a LiveData from ScheduleViewModel and observes it, and each result replaces
+ * the contents of the list the adapter wraps. Once a result has arrived, the list and its scroll
+ * position are kept in the saved instance state. Tapping a row routes to the detail page with
+ * that row's bean.
  */
 package com.wellalio.education.ui.schedule.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,10 +34,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleClassesList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Bundle keys for the state kept across recreation; only this fragment writes and reads them.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    /**
+     * Set once a result has been put into the list, either by onChanged or by restoring saved
+     * state. Only then is the list worth saving, since before that it is just the blank start.
+     */
+    private boolean hasResult;
 
     /**
      * Read from the arguments in loadData; stays null when no arguments were set, and is passed to
@@ -82,7 +99,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyView.inflater(getActivity()));
         // Keeps the empty placeholder hidden until the first result arrives, so the first load
-        // shows a blank list rather than "no data"; onChanged turns it back on.
+        // shows a blank list rather than "no data"; onChanged, or restoring a saved result in
+        // loadData, turns it back on.
         adapter.isUseEmpty(false);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -108,7 +126,54 @@
         if (getArguments() != null) {
             classesId = getArguments().getString("classesId");
         }
+        // A recreated fragment that had already shown a result puts it back instead of showing a
+        // blank list and asking the server again; pull-to-refresh still fetches fresh data.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still pending, so the recreated fragment
+        // starts a refresh of its own instead of showing an empty result.
+        if (!hasResult) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<ScheduleClassesListBean>(list));
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState, writing it into the same list object the
+     * adapter wraps. Returns false when there is nothing to restore, so the caller falls back to a
+     * normal refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        list.clear();
+        list.addAll((List<ScheduleClassesListBean>) saved);
+        hasResult = true;
+        // A restored result counts as an arrived one, so an empty restored list shows "no data".
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +193,7 @@
                 // A null result is treated the same as an empty one: the list is cleared and the
                 // now-enabled empty view shows.
                 boolean isHasData = data != null && !data.isEmpty();
+                hasResult = true;
                 adapter.isUseEmpty(true);
                 list.clear();
                 if (isHasData) {
